The name editing screen saves whatever is in the field without checking it. Leading and trailing spaces go to the server as typed. Tapping save without changing anything still sends a request. The four-character nickname cap applies only to later typing, so a longer prefilled nickname can be saved as it is. The login name has no rules at all.

Saving should send only a trimmed value that differs from the one the screen opened with. A nickname should be at most four characters. A login name should be 4 to 16 letters, digits or underscores. Any rejected value should get a short toast explaining why.

Today the save action in the title bar does one check before sending. If `EditUtils.isEditNull(nickNameEt)` reports the field as non-empty, the listener calls `modifyNickName()` or `modifyLoginName()` depending on `style`. Each of those reads `nickNameEt.getText().toString()` directly into the request map, and the comment in `modifyNickName` says plainly that the text is sent untrimmed. The only other rule anywhere is the `InputFilter.LengthFilter(4)` in nickname mode, and the comment beside it says it is set after `setText`. So it only limits the user's later edits, not the value that came in through the intent.

That leaves several gaps, all in this screen's own job of editing a name. A nickname longer than four characters that arrives through the `NAME` extra stays in the field, and saving sends it untouched. If the user opens the screen and taps save straight away, the same value goes back to the server, a success toast appears and the screen closes, which suggests a change happened when none did. Spaces around the name are kept. In login name mode the user can type any length and any characters, and the server is the first place anything could be rejected.

I want one place that decides what text may be sent and shows a toast when it must not. I'll add a private method that returns the trimmed text, or null after a toast. The click listener calls it after the existing `isEditNull` check and returns early on null. `modifyNickName` and `modifyLoginName` then take the checked value as a parameter instead of reading the field again. That way the value that passed validation is exactly the value that is sent, and the two request methods do not each trim separately. Both methods are private, so changing their signatures affects nothing outside the class.

I considered putting the checks into the two request methods themselves, since that is where the field is read today. But the "unchanged" and "empty after trim" rules are the same for both modes. Splitting them would duplicate the toasts and the trimming. A single check method that branches on `style` only for the toast wording and the mode-specific rule keeps the listener's existing `style == 1` dispatch as the single place where the endpoint is chosen.

To detect "unchanged", the screen has to remember what it opened with. I'll add a field that `initIntentData` sets from the extra in each branch, next to the existing `setText`. `getStringExtra` can return null even when `hasExtra` is true, and if neither extra is present the field is never set. So the comparison has to tolerate null: it trims the original only when it is non-null, and otherwise treats the text as changed. The original is compared after trimming too. An intent value of "ab " and typed text "ab" then count as the same name, which matches what would actually be stored.

For the nickname the length rule already exists as the literal 4. I'll lift it into a constant so the filter and the save-time check cannot drift apart. The check compares `name.length()` with that constant. `String.length()` counts UTF-16 units, the same unit the length filter uses, so a name the filter accepts while typing is also accepted on save. The check is what catches the prefilled over-long case that the comment already admits the filter misses. I'll extend that comment to say so, so it doesn't imply the long value slips through.

For the login name I'll use a `java.util.regex.Pattern` requiring 4 to 16 characters from letters, digits and underscore. Compiling it once as a constant avoids rebuilding it on every tap, and it needs a new import. I'll also give login mode a `LengthFilter` of 16 so typing stops at the upper bound. It goes after `setText`, as in the nickname branch, so an over-long prefilled login name is left intact and caught by the pattern on save instead of being silently cut. The hint text stays the same, and so do both request keys, `userNickname` and `loginName`, and both endpoint paths, so the server contract does not move.

The order of checks matters for the messages. Empty-after-trim comes first, because "unchanged" would be confusing for a field of spaces, and a field of spaces may well get past `isEditNull`. Whether it does depends on that helper, which I still have to check. Then comes unchanged, then the mode rule. If neither extra was given, `style` stays 1 and the original is null, so the screen behaves as a nickname editor with no unchanged check. That is consistent with the existing default described on `style`.

Take a user whose nickname arrives as "小明同学呀", five characters. Today the field shows all five, since the filter came after `setText`, and tapping save posts "小明同学呀" to `/user/modifyUserNickname` and closes the screen. With the new lines the trimmed text equals the original, so the user gets "昵称未修改" and nothing is sent. If they delete one character the text becomes "小明同学", four characters, which passes every check and is sent. If instead they try to add a space, the length filter refuses it, and the result is again unchanged and blocked.

In login mode, suppose the field holds " ab " and `isEditNull` lets it through. Today " ab " is posted under `loginName`. With the new lines it is trimmed to "ab", which differs from the original but fails the 4 to 16 pattern, so the user sees the login-name rule toast and stays on the screen. "user_01" passes and is sent trimmed. "张三abc" fails the pattern because of the non-ASCII characters.

Nothing outside the class changes. The two callers still start the screen with `putExtra("LOGIN_NAME", ...)` or `putExtra("NAME", ...)`, and both public constants keep their names and values. The success callbacks still show the same toasts and call `finish()`. The comment inside `modifyNickName` that says the text is sent untrimmed becomes false, so it has to say the trimmed, checked text is sent.

A test should pin down a few cases. An untouched prefilled value sends no request. Surrounding spaces are stripped from what is sent. A five-character prefilled nickname is rejected until it is shortened. Login names of 3 and 17 characters are rejected while 4 and 16 pass. A value with a character outside letters, digits and underscore is rejected. With no extras at all, a non-empty nickname is still sent to the nickname endpoint.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NameModifyActivity extends BaseActivity {
 
@@ -30,12 +31,26 @@
      */
     public static final String NICK_NAME = "NAME";
     public static final String LOGIN_NAME = "LOGIN_NAME";
+    /**
+     * Nickname mode caps the text at this many characters, both while typing and when saving.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 4;
+    /**
+     * Login names are 4 to 16 letters, digits or underscores.
+     */
+    private static final int LOGIN_NAME_MAX_LENGTH = 16;
+    private static final Pattern LOGIN_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{4,16}$");
     private EditText nickNameEt;
     /**
      * 1 selects nickname mode and 2 selects login name mode. It defaults to 1, so if neither extra
      * is present a save goes to the nickname endpoint.
      */
     private int style = 1;
+    /**
+     * The value the screen was opened with, used to skip saving an unchanged name. It stays null
+     * when no extra carries a value.
+     */
+    private String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +66,14 @@
             public void onClick(View v) {
                 // Nothing is sent while EditUtils reports the field as empty.
                 if (!EditUtils.isEditNull(nickNameEt)) {
+                    String name = checkName();
+                    if (name == null) {
+                        return;
+                    }
                     if (style == 1) {
-                        modifyNickName();
+                        modifyNickName(name);
                     } else {
-                        modifyLoginName();
+                        modifyLoginName(name);
                     }
                 }
             }
@@ -67,21 +86,26 @@
         if (getIntent().hasExtra(NICK_NAME)) {
             style = 1;
             String nickName = getIntent().getStringExtra(NICK_NAME);
+            originalName = nickName;
             nickNameEt.setText(nickName);
             // Moves the cursor to the end of the prefilled text.
             nickNameEt.setSelection(nickNameEt.length());
             titleView.setTitle("用户昵称");
             nickNameEt.setHint("请输入昵称");
-            // Only nickname mode gets a length cap of 4. It is set after setText, so it applies to
-            // the user's later edits.
-            nickNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            // Nickname mode gets a length cap of NICK_NAME_MAX_LENGTH. It is set after setText, so
+            // it applies to the user's later edits; a longer prefilled name is caught when saving.
+            nickNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH)});
         } else if (getIntent().hasExtra(LOGIN_NAME)) {
             style = 2;
             String loginName = getIntent().getStringExtra(LOGIN_NAME);
+            originalName = loginName;
             nickNameEt.setText(loginName);
             nickNameEt.setSelection(nickNameEt.length());
             titleView.setTitle("用户登录名");
             nickNameEt.setHint("请输入登录名");
+            // Set after setText as well, so an over-long prefilled login name is rejected on save
+            // rather than silently cut.
+            nickNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_NAME_MAX_LENGTH)});
         }
     }
 
@@ -95,10 +119,35 @@
 
     }
 
-    private void modifyNickName() {
+    /**
+     * Returns the trimmed text to send, or null after showing a toast when it must not be sent.
+     */
+    private String checkName() {
+        String name = nickNameEt.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtil.showTextToastBottomLong(this, style == 1 ? "昵称不能为空" : "登录名不能为空");
+            return null;
+        }
+        if (originalName != null && name.equals(originalName.trim())) {
+            ToastUtil.showTextToastBottomLong(this, style == 1 ? "昵称未修改" : "登录名未修改");
+            return null;
+        }
+        if (style == 1) {
+            if (name.length() > NICK_NAME_MAX_LENGTH) {
+                ToastUtil.showTextToastBottomLong(this, "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字");
+                return null;
+            }
+        } else if (!LOGIN_NAME_PATTERN.matcher(name).matches()) {
+            ToastUtil.showTextToastBottomLong(this, "登录名须为4-16位字母、数字或下划线");
+            return null;
+        }
+        return name;
+    }
+
+    private void modifyNickName(String name) {
         Map<String, String> map = new HashMap<>();
-        // The text is sent untrimmed under the key the endpoint expects.
-        map.put("userNickname", nickNameEt.getText().toString());
+        // The trimmed, checked text is sent under the key the endpoint expects.
+        map.put("userNickname", name);
         VolleyUtils.requestString("/user/modifyUserNickname", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
@@ -110,9 +159,9 @@
         }, map);
     }
 
-    private void modifyLoginName() {
+    private void modifyLoginName(String name) {
         Map<String, String> map = new HashMap<>();
-        map.put("loginName", nickNameEt.getText().toString());
+        map.put("loginName", name);
         VolleyUtils.requestString("/user/modifyUserLoginName", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
